Loading the same image bytes from two separate arrays is treated as loading two unrelated models, because the cache key follows the array object and not what is in it. Apps that decode or receive the same bytes again into a fresh array therefore get no reuse of cached data. A request should be able to ask for byte arrays to be keyed by their content, so that equal bytes give equal keys, both in memory comparisons and in what goes into the disk cache key. Requests that do not ask for this must behave exactly as they do now.

The key that buildLoadData hands out today is an ObjectKey around the model array itself. The comment beside it already spells out the consequence: Java arrays inherit identity-based equals and hashCode, so two arrays with the same bytes count as different models. That is sensible when a caller keeps one array and loads it repeatedly, but it defeats reuse whenever the bytes arrive in a new array each time, for example after a database read or a message being parsed again.

A concrete case makes it plain. Take a as new byte[]{1, 2, 3} and b as another new byte[]{1, 2, 3}. Under the present lines the keys wrap a and b, and a.equals(b) is false, so the keys do not match even though the fetched data would be byte for byte the same. The default toString of an array is no better, since it is built from a type tag and an identity hash. ObjectKey probably feeds that text into the disk key, so a new process could not find the old entry either.

What I want is a per-request choice. Whether hashing is worthwhile depends on the request: a small avatar that gets read again on every screen benefits, while a large one-off photo only pays for the hash. The loader already receives an Options object and, according to its own Javadoc, ignores it. An Option constant on the loader, KEY_BY_CONTENT with a default of false, fits that parameter without touching the constructor or anything that builds loaders.

The alternative I consider first is a boolean on the loader, passed through its constructor. That would fix the choice when the loader is built, for every byte array the loader ever sees, and whoever registers it would have to know about it. A request-level option is finer, and it leaves the existing construction path as it is. An app that wants it everywhere can still put the option into its default request options.

Making content keys the only behaviour is the other obvious route, and I reject it. Hashing reads the whole array each time a LoadData is built, which today costs nothing beyond three small objects and the guarded checks. It would also change the disk key of every existing byte array request. With the default at false, a request that says nothing still gets new ObjectKey(model), exactly the expression used now.

The tempting shortcut for the key is to wrap the array in a ByteBuffer and give that to ObjectKey, because ByteBuffer compares by content. It is a trap. The toString of a ByteBuffer describes position, limit and capacity, not the bytes, so if the disk form goes through toString, any two images of equal length would share a disk key and one could be served as the other. A key for content has to write content, or a digest of it, into the disk key explicitly.

So I add a small private ContentKey that implements Key. Its constructor takes a SHA-256 digest of the array and keeps only that. equals and hashCode work on the digest through Arrays, and updateDiskCacheKey writes an identifying prefix followed by the digest. The prefix keeps these entries apart from any other kind of key that happens to write the same 32 bytes. A plain ObjectKey over a hex string could also work, but it would lean on a string conversion for the part that matters most.

Keeping the digest and not the array has two advantages. The key may live longer than the request, and 32 bytes are cheaper to hold than a whole image. The key is also stable: if the caller later overwrites the array, an already built key keeps the same hash code and equality, so it cannot get lost inside a hash-based collection. A key that held the array and compared it live would not give that.

Stability does not remove every hazard of a mutable array. The Fetcher still receives the caller's array by reference, so if someone changes the bytes after buildLoadData has hashed them but before the load finishes, the data could be stored under a digest of the earlier bytes. Copying the array would close that gap at the cost of doubling memory for each load, which I do not want to impose here. I state the requirement in the Javadoc of the option, where the caller who opts in will read it.

With the option set to true, the earlier example comes out differently. Both a and b hash to the same 32-byte digest, so the two ContentKey objects are equal, have equal hash codes and write the same bytes to the disk key. A third array {1, 2, 4} gives a different digest and so a different key. Empty arrays need no special handling: SHA-256 of no input is well defined, so all empty arrays share one key, which is right because they have the same content.

The digest lookup declares NoSuchAlgorithmException. Every Java platform is required to provide SHA-256, and Android does too, so reaching that branch would mean a broken runtime. I turn it into an IllegalStateException with the cause attached. Falling back silently to an identity key would be worse, since the request asked for content keys and would lose them without any sign.

Reading the option is one call, options.get(KEY_BY_CONTENT), compared through Boolean.TRUE.equals so that an absent value counts as false. It does mean buildLoadData now dereferences options, where until now it did not. A null there is probably never a legal argument, so I do not add a special path for it. I declare the option with Option.memory because it only selects a key and has no effect on the decoded result, so it has nothing of its own to contribute to the disk key.

Several comments stop being true and have to follow. The header says each array is paired with an ObjectKey, and that every method body starts with a_2.a() and guarded blocks; the methods of ContentKey do neither, so the header needs to name that exception. The Javadoc of buildLoadData says options plays no part in the result, which now holds only for width and height. The comment next to the return should describe both kinds of key.

Tests should pin both modes. Without the option, the key for one array should equal new ObjectKey of that same array, and keys for two equal arrays should differ. With it, equal arrays should give equal keys, equal hash codes and identical updateDiskCacheKey output, while arrays of the same length with different bytes should differ in both respects; that last case guards against the ByteBuffer trap. One more test should overwrite the array after the key is built and check that the key's hash code stays put.

@@ -1,12 +1,13 @@
 /*
  * Turns an in-memory byte array into data that Glide can decode, without any disk or network read.
- * ByteArrayLoader pairs each array with an ObjectKey and a Fetcher, and the Fetcher hands the
- * array to a Converter that picks the output type. ByteBufferFactory builds loaders whose
- * converter wraps the array in a ByteBuffer, and StreamFactory builds loaders whose converter
- * wraps it in a ByteArrayInputStream. A loader keeps one converter for its lifetime and passes
- * that same instance to every Fetcher it builds, so a loader's output type never changes. Every
- * method body first calls a_2.a() and then runs guarded blocks and loops on values from b, c_2,
- * f_2, p4, q_2 and the a_2 classes before the step that gives its result.
+ * ByteArrayLoader pairs each array with a source key and a Fetcher. The key is an ObjectKey around
+ * the array, or a ContentKey when the request sets KEY_BY_CONTENT. The Fetcher hands the array to
+ * a Converter that picks the output type. ByteBufferFactory builds loaders whose converter wraps
+ * the array in a ByteBuffer, and StreamFactory builds loaders whose converter wraps it in a
+ * ByteArrayInputStream. A loader keeps one converter for its lifetime and passes that same
+ * instance to every Fetcher it builds, so a loader's output type never changes. Every method body
+ * outside ContentKey first calls a_2.a() and then runs guarded blocks and loops on values from b,
+ * c_2, f_2, p4, q_2 and the a_2 classes before the step that gives its result.
  */
 package com.bumptech.glide.load.model;
 
@@ -15,6 +16,8 @@
 import com.bugfender.sdk.parser.regex.c_2;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.signature.ObjectKey;
@@ -27,6 +30,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import kotlin.sequences.q_2;
 
@@ -37,6 +43,17 @@
  * class serves both ByteBuffer and InputStream output.
  */
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
+
+  /**
+   * Set to true on a request to key the array by its bytes instead of by array identity. Two
+   * arrays with equal content then get equal source keys. Defaults to false, because the whole
+   * array is hashed each time a LoadData is built.
+   *
+   * <p>The array must not change between the call to buildLoadData and the end of the load, or
+   * data may be cached under a key that describes other bytes.
+   */
+  public static final Option<Boolean> KEY_BY_CONTENT =
+      Option.memory("com.bumptech.glide.load.model.ByteArrayLoader.KeyByContent", false);
 
   /**
    * Set once in the constructor and shared by reference with every Fetcher that buildLoadData
@@ -74,8 +91,9 @@
   }
 
   /**
-   * Builds the LoadData for one array. width, height and options play no part in the result, so
-   * requests for the same array at different sizes get an equal key and the same kind of fetcher.
+   * Builds the LoadData for one array. width and height play no part in the result, so requests
+   * for the same array and options at different sizes get an equal key and the same kind of
+   * fetcher. options is read only for {@link #KEY_BY_CONTENT}, which picks the kind of key.
    */
   @Override
   public LoadData<Data> buildLoadData(@NonNull byte[] model, int width, int height,
@@ -121,11 +139,15 @@
       int check = androidx.localbroadcastmanager.a_2.q(androidx.browser.a_2.i()
               + androidx.localbroadcastmanager.a_2.l()) ? 1 : 0;
       if (check == 0) {
-        // ObjectKey wraps the array itself. Java arrays inherit Object's identity-based equals and
-        // hashCode, so any comparison of keys that goes through the array's equals treats two
-        // arrays with the same bytes as different models. The Fetcher gets the same array
-        // reference together with this loader's converter.
-        return new LoadData<>(new ObjectKey(model), new Fetcher<>(model, converter));
+        // By default ObjectKey wraps the array itself. Java arrays inherit Object's identity-based
+        // equals and hashCode, so any comparison of keys that goes through the array's equals
+        // treats two arrays with the same bytes as different models. With KEY_BY_CONTENT the bytes
+        // are hashed here instead, and equal arrays get equal keys. Either way the Fetcher gets
+        // the same array reference together with this loader's converter.
+        Key sourceKey = Boolean.TRUE.equals(options.get(KEY_BY_CONTENT))
+            ? new ContentKey(model)
+            : new ObjectKey(model);
+        return new LoadData<>(sourceKey, new Fetcher<>(model, converter));
       }
       check += 19856;
       int flag = androidx.browser.a_2.I(check) ? 1 : 0;
@@ -557,6 +579,47 @@
   }
 
   /**
+   * Source key for requests that set {@link ByteArrayLoader#KEY_BY_CONTENT}. It keeps a digest of
+   * the bytes and not the array, so it stays the same if the array is changed later and does not
+   * hold the array in memory.
+   */
+  private static final class ContentKey implements Key {
+
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+    // Written ahead of the digest to keep these entries apart from other kinds of key.
+    private static final byte[] ID_BYTES =
+        "com.bumptech.glide.load.model.ByteArrayLoader.ContentKey".getBytes(CHARSET);
+
+    private final byte[] contentDigest;
+
+    ContentKey(byte[] model) {
+      try {
+        contentDigest = MessageDigest.getInstance(DIGEST_ALGORITHM).digest(model);
+      } catch (NoSuchAlgorithmException e) {
+        // Every Java platform has to provide SHA-256.
+        throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+      }
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      return o instanceof ContentKey
+          && Arrays.equals(contentDigest, ((ContentKey) o).contentDigest);
+    }
+
+    @Override
+    public int hashCode() {
+      return Arrays.hashCode(contentDigest);
+    }
+
+    @Override
+    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+      messageDigest.update(ID_BYTES);
+      messageDigest.update(contentDigest);
+    }
+  }
+
+  /**
    * Converts the given model into a {@link Data} type.
    *
    * @param <Data> The type of data produced by conversion.
